Article detail items shown in a web view can display content that belongs to a different item. When the list reuses a view, an item with an unsupported asset type keeps showing the previous item's page, and so does a child article item until its article arrives. A child article that arrives late also replaces the page of whichever item occupies the view by then. Each item should show only its own content, or an empty page when it has none yet. Binding the same item again should not blank a child article already on screen.

The holder draws one piece of article content in a WebView, and RecyclerView hands the same holder to many items over its life. The WebView is therefore never guaranteed to be clean when a bind starts. The present code deals with this only as far as a matching case happens to load something over the old page. The header comment admits the rest: asset types not listed load nothing, so the WebView keeps whatever it already showed.

There are two distinct faults. The first is that old content is left behind. The `when` on `contents.assetType` ends after `html_id` with no `else`, so an unlisted type leaves the last page in place. The `html_id` case has a milder form of the same problem: it only calls `viewModel.loadChildArticle` and loads nothing itself, so the previous item's page stays up until the callback runs, or for good if it never runs.

The second fault is the late answer. The callback launches on the activity's `lifecycleScope` and calls `loadDataWithBaseURL` without asking whether the holder still belongs to the item that made the request. The lifecycle scope protects against a destroyed activity, not against a holder that has moved on while the activity is alive and the reader is scrolling.

Take a holder bound first to a child article item X and then, before X's article arrives, to a second child article item Y. Under the present lines, if Y's article arrives first and X's second, the WebView shows Y and then switches to X, and stays there. Under the new lines X's callback finds that `boundContents` is Y and returns, so Y's article stays. If X arrives first, the present lines show X in Y's place for a while, whereas the new ones show an empty page until Y arrives.

For the other fault, take an item whose asset type is, say, "video", bound to a holder that last showed a table. At present no case matches and the table is displayed a second time under the wrong item. With an `else` that calls `clearPage`, the WebView goes to the blank page instead. That is still not a rendering of the video, but it no longer claims to be something it is not.

To recognise a late answer I need to know which item the holder currently serves, and I keep the bound `ArticleContents` itself for that. A counter raised on every bind would also work, but it is too strict. If X is bound, then Y, then X again, the answer to the first request for X is perfectly good for the holder, and a counter would throw it away. It would also leave the page empty if the view model happened to ignore a repeated request, which I would otherwise have to check.

I compare by identity rather than equality. Whether `ArticleContents` defines a useful equality does not matter then, and two separate items that happen to hold the same values stay distinct. If the adapter passes a fresh copy of the same item, the old answer is dropped, but that bind makes its own request, so the article should still arrive through the newer callback.

The place of the check matters as much as the check. I do not know which thread the view model uses for its callback, so reading `boundContents` directly in the callback could race with a bind. Inside the coroutine on `lifecycleScope` the code runs on the main thread, where binding happens too, and nothing can come between the comparison and the load. So the check is the first thing in the launched block.

Clearing the page on every `html_id` bind would bring in a new annoyance. When the list rebinds an item that is already on screen, the reader sees its article today until the fresh copy replaces it, and a blank flash there would be a step backwards. So I work out `isRebind` before recording the new item and skip the clearing when it is true. This is safe because a holder last bound to that same child article item can only be showing that article or the empty page. For an unlisted type I clear unconditionally, since it has no page worth keeping.

Order inside the `html_id` case also counts. The clearing has to come before the request, because a view model that already has the article may call back straight away, and the coroutine may then run at once. Clearing afterwards would wipe the article just loaded. Done first, the article's load is the later one and should take over from the blank page. I move the request into its own function so that this sequence reads plainly in the `when`, and the base URL, the `Utility.applyHtmlFullWidth` wrapping and the remaining load arguments go with it as they are.

I also consider clearing the view when it is detached, or cancelling the pending work there. That is wrong for a RecyclerView, which can keep a detached holder and attach it again without a new bind, and the item would then come back empty. Doing it at bind time needs nothing from the adapter, which simply inflates the binding and constructs the holder with it, so the constructor stays as it is. The header comment has to change, because its sentence about keeping the old page becomes false.

A test should hold on to the callbacks given to the view model and fire them by hand. It should pin that X's answer after a bind to Y loads nothing, that Y's answer is loaded, and that X's first answer is accepted after binding X, Y and X again. It should also check that an unlisted type leads to the blank page, that a new child article item clears the page before its request, and that rebinding the same `ArticleContents` instance requests the article again without clearing.

@@ -3,8 +3,10 @@
  * ArticleContents item: a styled HTML table, the app-wide footer, an embedded social post, or a
  * child article fetched by id. bindViewHolder first turns on JavaScript, overview-mode layout, DOM
  * storage and a default WebChromeClient, then loads HTML for the matching case. Asset types not
- * listed load nothing, so the WebView keeps whatever it already showed. Only the html_id case goes
- * through the view model, and its page is loaded later from a callback.
+ * listed get an empty page, so a reused WebView never shows another item's content. Only the
+ * html_id case goes through the view model, and its page is loaded later from a callback. Until
+ * then the page is empty, unless the same item is bound again, and an article that arrives after
+ * the holder has moved on to another item is dropped.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -25,6 +27,13 @@
 class ArticleWebViewHolder(val binding: ArticleAssetWebviewBinding) :
     RecyclerView.ViewHolder(binding.root), ArticleContentViewHolder {
     /**
+     * The item this holder was last bound to. A child article can arrive after RecyclerView has
+     * given the holder to another item, so it is checked against this before it is shown. Used on
+     * the main thread only.
+     */
+    private var boundContents: ArticleContents? = null
+
+    /**
      * Runs on every bind, so these settings are applied again to a WebView that RecyclerView may
      * have reused from another item.
      */
@@ -35,6 +44,9 @@
             settings.domStorageEnabled = true
             webChromeClient = WebChromeClient()
         }
+        // Compared by identity, before the new item is recorded.
+        val isRebind = contents === boundContents
+        boundContents = contents
         when (contents.assetType) {
             "html_table" -> {
                 binding.webView.apply {
@@ -84,28 +96,51 @@
                 }
             }
             "html_id" -> {
-                // The child article is loaded by assetId through the view model. The callback
-                // launches on the hosting activity's lifecycleScope, so the WebView is updated on
-                // the main thread and the work stops when that activity is destroyed.
-                viewModel.loadChildArticle(
-                    contents.assetId
-                ) { childArticle: Article ->
-                    binding.webView.activity().lifecycleScope.launch {
-                        binding.webView.loadDataWithBaseURL(
-                            "https://.",
-                            Utility.applyHtmlFullWidth(
-                                childArticle.contentAsString
-                            ),
-                            "text/html",
-                            "UTF-8",
-                            "",
-                        )
-                    }
+                // The article comes later, so another item's page has to go now. On a rebind the
+                // page is already this item's own and stays until the new answer replaces it.
+                if (!isRebind) {
+                    clearPage()
                 }
+                loadChildArticle(contents, viewModel)
             }
+            // Nothing here can show this type, and the WebView may still hold another item's page.
+            else -> clearPage()
         }
     }
 
     override fun updateTextSize() {
     }
+
+    /**
+     * Loads the child article by assetId through the view model and shows it, provided this holder
+     * is still bound to [contents] when the article arrives.
+     */
+    private fun loadChildArticle(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
+        viewModel.loadChildArticle(
+            contents.assetId
+        ) { childArticle: Article ->
+            // Launched on the hosting activity's lifecycleScope, so the WebView is updated on the
+            // main thread and the work stops when that activity is destroyed.
+            binding.webView.activity().lifecycleScope.launch {
+                // Checked here rather than in the callback, so that no bind can come in between.
+                if (contents !== boundContents) {
+                    return@launch
+                }
+                binding.webView.loadDataWithBaseURL(
+                    "https://.",
+                    Utility.applyHtmlFullWidth(
+                        childArticle.contentAsString
+                    ),
+                    "text/html",
+                    "UTF-8",
+                    "",
+                )
+            }
+        }
+    }
+
+    /** Replaces whatever the WebView shows with an empty page. */
+    private fun clearPage() {
+        binding.webView.loadUrl("about:blank")
+    }
 }
